The page-building method of the advert pager does too much inline. Every page gets its own anonymous click handler holding the whole tap logic. The two advert types that open a screen repeat the same intent setup and start call. The check for an empty image address can never fail, because a joined path always contains "/". The placeholder drawable is also repeated three times. The page code should be short and each step readable on its own, while taps, toasts, image loading and the extras sent to each screen stay exactly as they are.

Building a page in instantiateItem currently does four jobs in one run of code. It inflates the layout, works out the image address and loads it or shows the storage toast, tags the image view with the advert, and builds a fresh anonymous View.OnClickListener. That listener holds the whole tap logic: it reads the link, name, comment and type, returns early when the type is null, and then picks between two branches. The two branches differ only in the target activity and the extras they carry. Each one creates an Intent, fills it and calls context.startActivity.

The listener already reads its advert back from v.getTag() and uses nothing from the enclosing call except context, which is a field. So there is no reason to build a new listener for every page. A single listener held in a field can serve every page. Because the tag is set right before the listener is attached, the shared listener sees the same advert the per-page one did. The field initializer refers to a method of the adapter, and context is only read at click time, long after the constructor has set it, so the initialization order is safe.

I will split the tap logic into two steps. The first step, createAdvertIntent, decides which Intent an advert leads to and returns null when nothing should happen. The second step, openAdvert, starts whatever it gets back. This removes the duplicated startActivity call and the nested if-else. The "do nothing" cases (null type and any type other than 0 or 1) become plain null returns. The original Chinese comment about types 2 and 3 moves to that final return, where it still describes the fallthrough.

Building the url with the userId gets its own small helper, appendUserId. This is the one piece with real string logic, and a test should be able to exercise it directly. The separator rule stays as it is: "&" when the url already contains "?", otherwise "?". A null url keeps the "?" separator, and concatenation then gives "null?userId=…", exactly as today.

For type 1, url "42" still produces the extra actionId "42", because the "" + url concatenation is kept. A null link still gives the string "null" there, as it does now. For type 0 with url "x?a=1" and userId 7, the url extra is "x?a=1&userId=7" both before and after. The title and shareUrl extras still come from getAdvertName and getAdvertComment. The only difference is that they are now read inside the type 0 branch rather than before the type check. Those are plain getters on a model object, so reading them later or not at all changes nothing observable.

The image part moves to loadAdvertImage. There, the check imageUrl != null && !"".equals(imageUrl) is simply dead. The address is built as getFilePath() + "/" + getFileName(), and Java string concatenation never yields null. It yields at least "/" even when both parts are empty, and "null/null" when both are null. So the condition is always true, and dropping it changes no path through the code. The real branch is storageAvailable. When storage is short, the same toast text is shown once per built page. Otherwise ImageLoader.getInstance().displayImage is called with the same options. I write this as an early return so the normal case reads straight through.

I considered doing something about the address itself, for example skipping the load when the path or name is null. That would be a behaviour change, since today "null/a.jpg" is handed to the loader, which then shows the fail placeholder. It belongs in its own task. Here I only remove the check that pretends to guard this case and does not, and I keep the example comment "p" and "a.jpg" giving "p/a.jpg" next to the line it describes.

In the constructor, R.drawable.dafaut_ad appears three times in the builder chain. A local placeholder variable states once that loading, an empty URI and a failed load share one drawable. The existing comment above the builder already says exactly that, so it stays true. The builder still receives the same resource id for each of the three calls, and the other options are untouched.

The helpers go at the end of the class, after getItemPosition. That keeps the PagerAdapter overrides together and leaves the notifyDataSetChanged and getItemPosition pairing, with its pendingRefreshCount countdown, untouched. None of the public or overridden signatures change, including the deprecated View-based instantiateItem and destroyItem. The constructor also keeps its parameters. Callers construct the adapter and hand it to a ViewPager exactly as before. The new members are all private, so nothing outside can come to rely on them.

Two comments need adjusting. The one about the tag now says the shared listener finds the advert through it. The comment on the new field explains why one listener suffices. The other comments move with their code unchanged: type 1 uses the link as an action id, the userId separator examples, the comment passed on as the share URL, a null type being ignored, and one toast per page.

A test should pin down several things. createAdvertIntent should return HdWebActivity with actionId equal to the link for type 1. It should return RecommendWebAdvert with the title, the composed url and shareUrl for type 0. It should return null for a null type and for type 2. appendUserId should give "x?userId=7" for "x" and "x?a=1&userId=7" for "x?a=1" when userId is 7. For the adapter as a whole, instantiating two pages should leave both image views with the same listener instance, each tagged with its own advert. With storageAvailable false, building a page should toast and not call the loader.

As a worked example, take an advert with path "p", name "a.jpg", type 0, link "x" and userId 7, on a device with enough space. Before, the page loads "p/a.jpg", and a tap starts RecommendWebAdvert with url "x?userId=7". After, the same page loads the same address, and the same tap reaches openAdvert through the shared listener and starts the same screen with the same url. For type 3 the old code fell through both ifs without starting anything. Now createAdvertIntent returns null, openAdvert skips startActivity, and again nothing happens.

@@ -43,6 +43,14 @@
 
 	private int pendingRefreshCount = 0;
 
+	// One listener serves every page; it finds the tapped advert through the view's tag.
+	private final View.OnClickListener advertClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAdvert((SystemAdvert) v.getTag());
+		}
+	};
+
 	public RecommendViewPagerAdapter(Context context, List<SystemAdvert> dataList) {
 		super();
 		this.advertList = dataList;
@@ -50,9 +58,10 @@
 		inflater = LayoutInflater.from(context);
 		// The same placeholder covers loading, an empty URI and a failed load, so a page never
 		// stays blank.
+		int placeholder = R.drawable.dafaut_ad;
 		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.dafaut_ad).showImageForEmptyUri(R.drawable.dafaut_ad)
-				.showImageOnFail(R.drawable.dafaut_ad).resetViewBeforeLoading(true).cacheOnDisk(true)
+				.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).resetViewBeforeLoading(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
@@ -78,48 +87,10 @@
 		((ViewPager) container).addView(view);
 
 		SystemAdvert newsBean = advertList.get(position);
-		// For example, path "p" and name "a.jpg" give "p/a.jpg".
-		final String imageUrl = newsBean.getFilePath() + "/" + newsBean.getFileName();
-		if (imageUrl != null && !"".equals(imageUrl)) {
-			if (!storageAvailable) {
-				// One toast appears for each page built while space is short.
-				Toast.makeText(context, "存储空间不足，请清理空间后使用", Toast.LENGTH_SHORT).show();
-			} else {
-				ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
-			}
-		}
-		// The tag lets the listener find this page's advert.
+		loadAdvertImage(imageView, newsBean);
+		// The tag lets the shared listener find this page's advert.
 		imageView.setTag(newsBean);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SystemAdvert bean = (SystemAdvert) v.getTag();
-				String url = bean.getLinkUrl();
-				String name = bean.getAdvertName();
-				String shareUrl = bean.getAdvertComment();
-				Integer type = bean.getAdvertType();
-				// A tap on an advert with no type is ignored.
-				if (type == null)
-					return;
-				// 类型 2、3 不做处理
-				if (1 == type) {
-					Intent intent = new Intent(context, HdWebActivity.class);
-					// For type 1 the link field is used as the action id, not as a URL.
-					intent.putExtra("actionId", "" + url);
-					context.startActivity(intent);
-				} else if (0 == type) {
-					Intent intent = new Intent(context, RecommendWebAdvert.class);
-					intent.putExtra("title", name);
-					// userId is appended with "?" or, if the url already has a query, with "&",
-					// e.g. url "x" and userId "7" give "x?userId=7", url "x?a=1" gives "x?a=1&userId=7".
-					String separator = (url != null && url.contains("?")) ? "&" : "?";
-					intent.putExtra("url", url + separator + "userId=" + DLApplication.userId);
-					// The advert comment is passed on as the share URL.
-					intent.putExtra("shareUrl",shareUrl);
-					context.startActivity(intent);
-				}
-			}
-		});
+		imageView.setOnClickListener(advertClickListener);
 		return view;
 	}
 
@@ -146,4 +117,52 @@
 			return super.getItemPosition(object);
 		}
 	}
+
+	private void loadAdvertImage(ImageView imageView, SystemAdvert advert) {
+		// For example, path "p" and name "a.jpg" give "p/a.jpg".
+		String imageUrl = advert.getFilePath() + "/" + advert.getFileName();
+		if (!storageAvailable) {
+			// One toast appears for each page built while space is short.
+			Toast.makeText(context, "存储空间不足，请清理空间后使用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+	}
+
+	private void openAdvert(SystemAdvert advert) {
+		Intent intent = createAdvertIntent(advert);
+		if (intent != null)
+			context.startActivity(intent);
+	}
+
+	private Intent createAdvertIntent(SystemAdvert advert) {
+		Integer type = advert.getAdvertType();
+		// A tap on an advert with no type is ignored.
+		if (type == null)
+			return null;
+		String url = advert.getLinkUrl();
+		if (1 == type) {
+			Intent intent = new Intent(context, HdWebActivity.class);
+			// For type 1 the link field is used as the action id, not as a URL.
+			intent.putExtra("actionId", "" + url);
+			return intent;
+		}
+		if (0 == type) {
+			Intent intent = new Intent(context, RecommendWebAdvert.class);
+			intent.putExtra("title", advert.getAdvertName());
+			intent.putExtra("url", appendUserId(url));
+			// The advert comment is passed on as the share URL.
+			intent.putExtra("shareUrl", advert.getAdvertComment());
+			return intent;
+		}
+		// 类型 2、3 不做处理
+		return null;
+	}
+
+	private String appendUserId(String url) {
+		// userId is appended with "?" or, if the url already has a query, with "&",
+		// e.g. url "x" and userId "7" give "x?userId=7", url "x?a=1" gives "x?a=1&userId=7".
+		String separator = (url != null && url.contains("?")) ? "&" : "?";
+		return url + separator + "userId=" + DLApplication.userId;
+	}
 }
